After a search, the country code list is often left partway down. If the user searches for one country and then clears the field, the old match stays at the top and the start of the full list sits above it, out of view. A query typed after scrolling down can hide its first matches in the same way. A changed query should show its results from the first row. The list must not jump back once the user scrolls it, and text restored after a rotation must not count as a new search.

The search field forwards every edit to presenter.onQueryChanged, and the presenter answers through setCountryCodes, which passes the new list to submitList on the adapter. Nothing on that path touches the scroll position. setupRecyclerView gives the list a vertical LinearLayoutManager and an adapter, and the search watcher only talks to the presenter. Where the list ends up after a query change is therefore left entirely to RecyclerView.

RecyclerView's default suits a feed but not search results. When rows are inserted or removed, LinearLayoutManager picks a visible row that survives the change and lays out the rest around it. Rows inserted above that row go off screen, even if the list was at position 0 just before. The comment in setCountryCodes says that a submission arrives as insertions and removals, so this rule applies here.

Take a full list of 200 rows with France at position 70. The query "france" probably leaves one row, France at position 0. Clearing the field brings back 70 rows above it and 129 below. Under the present lines France stays the anchor, so the list opens at position 70 and the user has to scroll up to find the beginning. With the follower in place, the same insertions request position 0, and the next layout starts at the first country.

The second case runs the other way. The user scrolls the full list until position 120 is the first visible row and then types "a". If some visible rows also match, one of them is the anchor, and the matches sorted before it land above the visible area. Today the user sees the middle of the results and may think the earlier ones are missing. With the change, the first match is at the top.

The simplest idea is to call scrollToPosition(0) in the text watcher right after presenter.onQueryChanged. That is unreliable, because submitList probably computes the difference in the background, so the rows may change only after that scroll has been laid out. The list would go to the top of the old rows and then be anchored again by the new ones. The scroll has to happen when the adapter reports the change, so an AdapterDataObserver is the right hook.

The next question is how long an edit stays in force. A flag that the first row change clears looks natural, but it fails when edits overlap. If the user deletes "fr" quickly, the rows for "f" can arrive after the field is already empty. They would use up the flag, and the full list arriving next would be anchored mid-list again. I let the follower stay active until the user scrolls, so every change caused by a burst of edits ends at the first row.

Scrolling by the user is what should end it. OnScrollListener reports dy for real movement of the rows, while a layout pass can report a scroll with dy equal to 0. Testing dy != 0 covers touch, a mouse wheel and accessibility scrolling, whereas waiting for the dragging state would miss the last two. This also means that if someone scrolls between an edit and its results, the list does not jump under their finger.

One detail follows from that rule. A fling may still be running when the user taps the field and types, and its remaining movement would switch the follower off before any result arrives. So start() calls stopScroll() before it sets isFollowing. Stopping the fling is harmless, because the rows it is moving through are about to be replaced.

The order inside the watcher matters too. The presenter may replace the list before onQueryChanged returns, for instance when the new result is empty or already at hand. If the follower started after that call, it would miss the change, so it starts first.

Rotation needs care. When the view is re-created, the framework puts the saved text back into the field, and that fires the same watcher. Treating it as a search would send the list to the first row and override whatever scroll position is being restored. State is restored before the fragment resumes, whereas typing and the end icon only happen while it is resumed, so checking isResumed separates the two. The presenter still receives the restored query exactly as it does today. I make no promise that the position itself survives a rotation, since that also depends on when the rows arrive.

The follower observes insertions, removals, moves and a full refresh. Moves matter because a different query could reorder the same rows. In-place changes are left out, as they leave every row where it was. I keep this observer separate from the one that calls the presenter, so the presenter gets no additional onAdapterChanged calls. One submission can trigger several callbacks, but scrollToPosition only records a target for the next layout, so the list still moves once.

I put this in a small nested class instead of a flag on the fragment because it needs the RecyclerView itself. If rows arrive after the view is gone, the follower touches the list it was built with and never goes through binding. It is created in setupRecyclerView next to the adapter assignment and registered on that same adapter, so each new view gets a matching pair. The first load is unaffected, because isFollowing is false until a query is edited.

For callers nothing changes. Hosts show the sheet and read the chosen code under REQUEST_KEY and CODE, and neither the keys nor the pick itself is involved. The only visible difference is where the list stands after a query edit, plus a running fling that stops when typing begins.

A test should load more rows than fit on screen, narrow the query to one row from the middle, clear it, and check that the first visible position is 0. A second should scroll down, type a query that keeps some visible rows, and expect position 0 again. A third should scroll by hand after the edit, submit another list without editing, and check that the list is not sent to the top. The last should re-create the sheet with text in the field and check that the restored text requests no scroll. Because list differences may be computed off the main thread, these tests have to wait for the rows and a layout pass before they read the position.

@@ -5,7 +5,8 @@
  * the list through getCountryCodes and setCountryCodes. The presenter then switches the default
  * row and the empty state on and off through the View callbacks. Each query edit goes to
  * presenter.onQueryChanged, and each insertion or removal in the adapter goes back to
- * presenter.onAdapterChanged.
+ * presenter.onAdapterChanged. A query edit also makes the list return to its first row whenever its
+ * rows change, until the user scrolls the list; ResultsFollower does this without the presenter.
  */
 package app.countrycode2
 
@@ -48,6 +49,12 @@
      */
     private var countryCodeAdapter: CountryCodeAdapter? = null
 
+    /**
+     * Null until setupRecyclerView runs. A follower belongs to one list view, so each new view gets
+     * its own, together with its own adapter.
+     */
+    private var resultsFollower: ResultsFollower? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): CountryCodeSheetBinding =
         CountryCodeSheetBinding.inflate(inflater, container, false)
 
@@ -95,7 +102,8 @@
 
     override fun setCountryCodes(countryCodes: List<CountryCode>) {
         // Insertions and removals from this submission reach the observer registered in
-        // setupAdapter, which calls back into the presenter.
+        // setupAdapter, which calls back into the presenter. They also reach resultsFollower,
+        // which moves the list back to its first row after a query edit.
         countryCodeAdapter?.submitList(countryCodes)
     }
 
@@ -112,7 +120,7 @@
 
     private fun clearSearch() {
         // Setting empty text fires the TextWatcher, so the presenter also receives the cleared
-        // query.
+        // query and the list goes back to its first row once the rows change.
         binding.sheetEditSearch.setText("")
     }
 
@@ -169,6 +177,11 @@
             // Nested scrolling is turned off for the list inside the sheet.
             isNestedScrollingEnabled = false
             adapter = countryCodeAdapter
+            // Registered apart from the observer in setupAdapter, so the presenter hears about
+            // insertions and removals only, while the follower also sees moves and full refreshes.
+            resultsFollower = ResultsFollower(this).also { follower ->
+                countryCodeAdapter?.registerAdapterDataObserver(follower)
+            }
         }
     }
 
@@ -176,7 +189,14 @@
         binding.sheetEditSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every edit, including the clear from the end icon; s may be null.
+                // Runs on every edit, including the clear from the end icon; s may be null. It also
+                // runs when saved text is put back after re-creation. That happens before the
+                // fragment resumes and is not a new search, so the list is left where it is.
+                if (isResumed) {
+                    // Comes before the presenter call, because the presenter may replace the list
+                    // before onQueryChanged returns.
+                    resultsFollower?.start()
+                }
                 presenter.onQueryChanged(s)
             }
 
@@ -184,6 +204,78 @@
         })
 
         binding.searchLayout.setEndIconOnClickListener { clearSearch() }
+    }
+
+    /**
+     * Returns [list] to its first row when its rows change after a query edit.
+     *
+     * On its own, the list keeps a visible row in place when rows are inserted above it. After a
+     * narrow search is cleared, the old match would stay at the top, and the start of the full list
+     * would sit above it, out of view.
+     *
+     * Following begins with [start] and lasts until the user scrolls, not just until the first
+     * change. One edit can cause several changes, and the rows for an earlier query can arrive
+     * after a later edit.
+     */
+    private class ResultsFollower(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        /**
+         * False until the first query edit, so the initial load does not move the list.
+         */
+        private var isFollowing = false
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A layout pass can report a scroll with a dy of 0. Only real movement of the rows,
+                // by touch, wheel or accessibility action, means that the user has taken over.
+                if (dy != 0) {
+                    isFollowing = false
+                }
+            }
+        }
+
+        init {
+            list.addOnScrollListener(scrollListener)
+        }
+
+        /**
+         * Starts following, or keeps following if an earlier edit already started it.
+         */
+        fun start() {
+            // A fling that is still running would report movement and end the following before the
+            // new rows arrive.
+            list.stopScroll()
+            isFollowing = true
+        }
+
+        override fun onChanged() {
+            super.onChanged()
+            showFirstRow()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            showFirstRow()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            super.onItemRangeRemoved(positionStart, itemCount)
+            showFirstRow()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount)
+            showFirstRow()
+        }
+
+        private fun showFirstRow() {
+            if (!isFollowing) return
+
+            // Only sets the target of the next layout, so several calls for one submitted list
+            // still move the list once.
+            list.scrollToPosition(0)
+        }
     }
 
     companion object {
